The statistical consent text always shows the list of collected data as one plain block, just as it comes from the string resource. On the consent screen a list of separate data items is easier to scan when each item stands on its own bulleted line. Screens that want this layout should be able to ask for it. Existing users of the class must keep exactly the text they get today. Blank lines and stray whitespace in the list should not turn into empty bullet points.

Today `a()` builds the section as the explanation, then the bold notice, then `collectedDataList` appended verbatim, then the two centered links. A blank line separates each part. The notice gets bold styling, and the links get URL and alignment spans, but the data list gets no treatment at all. Whatever line breaks the resource string holds decide how the list looks. The part of the consent screen that actually lists what is collected therefore reads as an unstructured paragraph.

The wanted behaviour is an opt-in layout in which each non-empty line of the list becomes its own bullet point. It has to be opt-in. The one place that builds this object calls `new GdprStatisticalText(this)` and hands it to the consent store. That call must keep compiling and keep producing the same Spannable. The list strings may also already carry their own markers in some translations, and forcing bullets onto those would double the markers.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes `Context` and a boolean. It does the `super(...)` call and all the string reads that the old body did, and it stores the flag in a new public final field, `bulletedDataList`. The field sits next to `collectedDataList` and follows the file's habit of exposing everything `a()` uses as public finals. The comment about strings being read at construction time stays true, because nothing moves out of the constructor.

The list rendering goes into its own method, `appendDataList`, shaped like `appendLink`. It takes the builder, appends, and sets spans from the builder's length before the append. In plain mode it appends `collectedDataList` unchanged, so the default output is the same character for character. In bullet mode it splits on "\n" and trims each piece, which also drops a "\r" from Windows-style line ends. It skips empty pieces and separates the kept items with a single "\n". Each item gets a `BulletSpan` from its start to its end with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag the file already uses. Text appended later, including the following "\n\n", then does not extend the span. In `a()` the single `append(collectedDataList)` call becomes a call to this method, and the blank line after it stays where it is.

I set the span over just the item text rather than up to and including a trailing newline. This matches how `appendLink` scopes its `AlignmentSpan`. Paragraph spans set without the paragraph flag are applied to any paragraph they overlap, so a span over the item's characters is enough to bullet that line. I use the no-argument `BulletSpan` constructor instead of inventing a gap width, so the bullet looks like the platform default.

Another option is to make bullets the default for everyone. That changes existing output without anyone asking. It would also be wrong for a resource that is a single sentence, which would get one lonely bullet. A second option is to guess bullets from whether the string contains newlines. That is implicit and hard to reason about. An explicit constructor flag is the smallest clear switch.

Here is an example with made-up values. Say `collectedDataList` is "Device model\n\nApp version\n" and the builder holds L characters before the list. In plain mode the builder gets those 26 characters as they are. Then `a()` adds "\n\n", so three newlines come before the terms link, as today. In bullet mode the builder gets "Device model\nApp version". Bullet spans cover L to L+12 and L+13 to L+24. The empty middle line and the trailing newline are gone, and the usual "\n\n" follows.

A second example: "Country" with no newline. Plain mode gives "Country", unchanged. Bullet mode gives "Country" with one bullet span over its 7 characters. If the string is empty or only whitespace, bullet mode appends nothing, and `a()` still adds its "\n\n". That leaves one extra empty paragraph before the links, the same as plain mode does today with an empty string.

The `BulletSpan` import is new. Nothing else outside the class has to change. `appendDataList` is public final like `appendLink`, so a subclass or caller cannot change its behaviour. Exposing it is consistent with the existing helper.

Tests should pin down a few things. The one-argument constructor must produce a string equal to today's output with no `BulletSpan` in it. Bullet mode must drop blank and whitespace-only lines. Each bullet range must match its item's start and end. Text appended after the list must not fall inside any bullet span. The bold and link spans must keep their positions relative to the new list length.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
+import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
@@ -27,13 +28,24 @@
 
     public final String collectedDataList;
 
+    // When true, a() shows every non-empty line of collectedDataList as its own bullet point
+    // instead of one plain block of text.
+    public final boolean bulletedDataList;
+
     public final String privacyPolicyUrl;
     public final String termsOfUseUrl;
     public final String privacyPolicyLabel;
     public final String termsOfUseLabel;
 
     public GdprStatisticalText(Context context) {
+        this(context, false);
+    }
+
+    // bulletedDataList selects the bullet layout for the data list; the one-argument constructor
+    // keeps the plain block.
+    public GdprStatisticalText(Context context, boolean bulletedDataList) {
         super(context.getString(ResourceStrings.gdpr_statistical_header), null, false);
+        this.bulletedDataList = bulletedDataList;
 
         // All text is read here, so a() uses the strings for the Context's configuration at
         // construction time.
@@ -54,6 +66,37 @@
 
         termsOfUseLabel = string = context.getString(ResourceStrings.terms_of_use);
 
+    }
+
+    // Appends the collected data list, either unchanged or with one bullet per non-empty line
+    public final void appendDataList(SpannableStringBuilder spannableString) {
+        if (!bulletedDataList) {
+            spannableString.append(collectedDataList);
+            return;
+        }
+
+        // Lines are trimmed and blank ones skipped, so stray whitespace or empty lines in the
+        // resource never become empty bullet points.
+        boolean first = true;
+        for (String line : collectedDataList.split("\n")) {
+            String item = line.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                spannableString.append("\n");
+            }
+            first = false;
+
+            int start = spannableString.length();
+            spannableString.append(item);
+            spannableString.setSpan(
+                    new BulletSpan()
+                    , start
+                    , start + item.length()
+                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     // Appends a centered link text pointing to the given url
@@ -98,7 +141,7 @@
         );
         spannableStringBuilder.append("\n\n");
 
-        spannableStringBuilder.append(collectedDataList);
+        appendDataList(spannableStringBuilder);
         spannableStringBuilder.append("\n\n");
 
         // No break follows the last link, so the text ends on the privacy policy label.
